The long-press recording on the camera screen doesn't keep the promises its own comments make. A press held past the loop's 2 s limit is never stopped by the screen. A loop released before 1 s is still handed on as a story, although the comments say it is dropped. The recorded file comes back on the recorder's thread, so whether the video editor opens depends on timing. And a loop still finishing when the screen closes leaves its file behind. The shutter should stop at the limit, drop too-short loops, open the editor once the file is ready, and clean up.

Today a long press builds a RecorderLoop, points it at a fresh video file, starts frames and stores a Runnable in the stopRecording field. The shutter ring is fed by an interval that divides loop.getDuration() by 2000f every 50 ms and runs until the finished subject completes. Releasing the shutter runs that Runnable, which stops the frames, releases the loop and completes the subject. Separately, the recorder's listener writes the file into the recorded field and also completes the subject. onRecorded then opens the video editor if recorded happens to be set.

The comments describe more than that. The one on startRecording says the loop runs until the shutter is released or the 2 s limit is reached. Nothing in the presenter acts on the limit: the interval's value simply passes 1.0 and keeps going until something completes the subject. The comment on stopRecording says the loop is encoded only if it lasted 1 s, but stopRecording checks no duration at all. Whatever getDuration() reports, the frames are stopped and the loop released the same way.

The handover of the file is the third weakness. onFinished is a recorder callback, probably not on the main thread. It writes recorded without any synchronisation. From the program I know the view calls stopRecording() and then onRecorded() on release. Since stopFrames finishes asynchronously, recorded is most likely still null when onRecorded runs, and the editor never opens for that press. Nothing remembers that the editor was asked for, so a file that arrives later just sits in the field.

I want one object per press instead of a loose Runnable plus shared fields. A small static nested class holds the RecorderLoop, its output file, its finished subject, a stopping flag and a discarded flag. The presenter keeps a reference to the latest one. Every recorder callback hops to the main thread with AndroidSchedulers.mainThread().scheduleDirect, which is already in the Rx library the file uses. After that, all the flags and fields are touched on one thread and need no locking.

The limit belongs in the progress stream, because that is where the presenter already samples the duration. After observeOn(mainThread), a doOnNext calls stopRecording() once the value reaches 1f. The 2000 becomes a constant used both as the divisor and as the ShutterProgressObserver's duration, so the ring and the stop agree. Later ticks before the subject completes call stopRecording() again. The stopping flag makes those calls return at once.

The minimum is decided at the moment the press ends. stopRecording compares loop.getDuration() with a 1000 ms constant and marks the recording discarded if it falls short. The stopFrames callback always releases the loop and completes the ring. For a discarded loop it also deletes the file and reports "nothing" to the shared completion method.

I thought about judging the length from the file the listener delivers, but the presenter has no way to measure a file. The duration the recorder already reports is what the ring uses, so the same number decides both. getDuration() is in milliseconds, which follows from the old code dividing it by 2000f against a 2 s limit.

A private finished(recording, file) method is the single place where a loop's life ends. It always completes the ring's subject. If the recording is no longer the latest, or was discarded, or there is no file, it deletes any file it was given and stops. A recording stops being the latest when a newer press has taken over or destroy() has run. Otherwise it clears the latest reference, stores the file in recorded, and opens the editor if one was already asked for.

onRecorded keeps its signature and its meaning for the view. If a file is ready, the editor opens as before. If a recording is still in flight and not discarded, a recordedAwaited flag is set, so the editor opens the moment the file arrives. Opening goes through one helper that passes the same StoryUploadParams built from state.getParentStory() as before and clears both recorded and the flag.

Take a release at 600 ms. Under the present lines, the frames stop, the loop is released, and the file is delivered later and opens if onRecorded catches it. Under the new lines, 600 < 1000, so the recording is discarded, its file deleted, and onRecorded sets nothing. Now take a press held for 2.5 s. Today the interval reports values up to about 1.25 and nothing stops the loop from the presenter's side. With the change, the first tick at 2000 ms or later gives 1.0, stopRecording runs, 2000 is not under 1000, and the loop is encoded and opened once onFinished delivers it.

Overlap needs care. startRecording refuses a new press only while the latest recording is still recording, meaning not yet stopping. A press during the previous loop's encoding is allowed. It becomes the latest, resets recorded and recordedAwaited, and the old loop's file is deleted when it finally arrives, because it is no longer the latest. A failed loop.start() still releases the loop, deletes the file and returns false, and leaves the latest recording untouched.

destroy() still calls stopRecording() first. It then clears the latest reference and the awaited flag before clearing the disposables. A stopFrames callback that lands afterwards still releases the loop. An onFinished callback then finds its recording is not the latest and deletes the file, instead of leaving it on disk or opening an editor on a closed screen. The order matters for a subtle case. If onFinished fires for a discarded loop before the stopFrames callback, finished() deletes the file and clears the reference. The later stopFrames call then deletes an already missing file, which is harmless.

Some things do not change. The encoder settings, the 50 ms tick, the ShutterProgressObserver's arguments apart from the shared constant, and the editor's upload params stay as they are. The publishing path and the masks code are outside this work. No new imports are needed: Observable, PublishSubject, Schedulers and AndroidSchedulers are already imported, and scheduleDirect is a Scheduler method. The comments on startRecording, stopRecording and onRecorded are rewritten so they describe the new behaviour instead of the old promise.

Tests should pin down several cases. A loop under 1 s yields no editor call and no remaining file. A loop that reaches 2000 ms stops without a release. onRecorded before onFinished still opens the editor once the file arrives. onRecorded after the file is stored opens it immediately. A second press during encoding drops the first file. Callbacks arriving after destroy() delete their file and open nothing.

@@ -48,8 +48,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String openFrom;
     private String ref;
-    private Runnable stopRecording;
+    /** The loop's limit: a press that reaches it stops by itself. */
+    private static final int MAX_RECORDING_MS = 2000;
+    /** A loop shorter than this is dropped instead of opening in the editor. */
+    private static final int MIN_RECORDING_MS = 1000;
+    private Recording recording;
     private File recorded;
+    private boolean recordedAwaited;
 
     CameraUIPresenter(CameraUIView view, CameraUIState state, CameraUI.ActivityCallback callback) {
         this.view = view;
@@ -106,50 +111,102 @@
 
     /**
      * A long press records a loop (RecorderLoop, LOOP mode) of the camera's frames until the shutter
-     * is released or the loop's 2 s limit; the recording's progress fills the shutter's ring.
+     * is released or the loop's 2 s limit, where it stops by itself; the recording's progress fills
+     * the shutter's ring. No second loop starts while one is still being recorded.
      */
     boolean startRecording(ShutterButton shutter) {
-        RecorderLoop loop = new RecorderLoop();
-        PublishSubject<Float> finished = PublishSubject.create();
+        if (recording != null && !recording.stopping) {
+            return false;
+        }
+        Recording current = new Recording();
+        RecorderLoop loop = current.loop;
         loop.setListener(new RecorderBase.Listener() {
             @Override
             public void onFinished(File file) {
-                recorded = file;
-                finished.onComplete();
+                AndroidSchedulers.mainThread().scheduleDirect(() -> finished(current, file));
             }
         });
         loop.setConfig(new MediaUtils.EncoderConfig(720, 1280, 30, 2000000, 64000, 44100));
-        File file = FileUtils.createVideoFile();
-        FileUtils.prepareFile(file);
-        loop.setOutputFile(file);
+        FileUtils.prepareFile(current.file);
+        loop.setOutputFile(current.file);
         if (!loop.start()) {
             loop.release();
-            file.delete();
+            current.file.delete();
             return false;
         }
         loop.startFrames();
-        stopRecording = () -> loop.stopFrames(() -> {
-            loop.release();
-            finished.onComplete();
-        });
-        disposables.add(Observable.interval(50, TimeUnit.MILLISECONDS).map(tick -> loop.getDuration() / 2000f).takeUntil(finished)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ShutterProgressObserver(shutter, true, 2000)));
+        recording = current;
+        recorded = null;
+        recordedAwaited = false;
+        disposables.add(Observable.interval(50, TimeUnit.MILLISECONDS).map(tick -> loop.getDuration() / (float) MAX_RECORDING_MS)
+                .takeUntil(current.finished).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(progress -> {
+                    if (progress >= 1f) {
+                        stopRecording();
+                    }
+                })
+                .subscribeWith(new ShutterProgressObserver(shutter, true, MAX_RECORDING_MS)));
         return true;
     }
 
-    /** The shutter is released: the loop stops, and is encoded to its file if it lasted 1 s. */
+    /**
+     * The shutter is released (or the limit is reached): the loop stops; one that lasted under 1 s
+     * is dropped with its file, a longer one is encoded to its file.
+     */
     void stopRecording() {
-        if (stopRecording != null) {
-            stopRecording.run();
-            stopRecording = null;
-        }
-    }
-
-    /** The shutter's recording completed: its file, if one was made, opens in the video story editor. */
+        Recording current = recording;
+        if (current == null || current.stopping) {
+            return;
+        }
+        current.stopping = true;
+        current.discarded = current.loop.getDuration() < MIN_RECORDING_MS;
+        current.loop.stopFrames(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            current.loop.release();
+            current.finished.onComplete();
+            if (current.discarded) {
+                current.file.delete();
+                finished(current, null);
+            }
+        }));
+    }
+
+    /**
+     * The shutter's recording completed: its file opens in the video story editor, at once if it is
+     * already encoded, or as soon as it is; a dropped loop opens nothing.
+     */
     void onRecorded() {
         if (recorded != null) {
-            view.openVideoEditor(recorded, new StoryUploadParams(state.getParentStory()));
-            recorded = null;
+            openRecorded();
+        } else if (recording != null && !recording.discarded) {
+            recordedAwaited = true;
+        }
+    }
+
+    private void openRecorded() {
+        view.openVideoEditor(recorded, new StoryUploadParams(state.getParentStory()));
+        recorded = null;
+        recordedAwaited = false;
+    }
+
+    /**
+     * A loop's file is ready, or null when the loop was dropped; a loop overtaken by a newer one,
+     * dropped, or outliving destroy() leaves no file behind.
+     */
+    private void finished(Recording current, File file) {
+        current.finished.onComplete();
+        boolean latest = current == recording;
+        if (latest) {
+            recording = null;
+        }
+        if (!latest || current.discarded || file == null) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        recorded = file;
+        if (recordedAwaited) {
+            openRecorded();
         }
     }
 
@@ -209,8 +266,19 @@
         }
     }
 
+    /** One long press's loop: its recorder, its file, and how far it has got. */
+    private static final class Recording {
+        final RecorderLoop loop = new RecorderLoop();
+        final File file = FileUtils.createVideoFile();
+        final PublishSubject<Float> finished = PublishSubject.create();
+        boolean stopping;
+        boolean discarded;
+    }
+
     void destroy() {
         stopRecording();
+        recording = null;
+        recordedAwaited = false;
         disposables.clear();
     }
 }
